The flashlight screen only works on phones whose camera offers a torch mode. On a device without a flash, or without a rear camera, opening the screen lights nothing. Shakes and flips do nothing visible either, and a missing camera may even crash the screen. Such devices should use the display itself as the light. The screen should go to full brightness and stay awake while the light is on, and go back to normal when it is off. Flips and shakes should keep working. Phones with a real torch should behave exactly as they do now.

Today onResume calls Camera.open() and then SetLight(true). SetLight always reads the camera parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back. Nothing asks whether the camera supports a torch at all. On a phone without a flash LED, getSupportedFlashModes() returns null or a list without "torch". The requested mode is then probably ignored or rejected by setParameters, so the user sees a black screen and no light. Camera.open() also returns null when there is no back-facing camera. In that case mCamera.getParameters() in SetLight, and mCamera.release() in onPause, would throw a NullPointerException.

What is missing is a light source for those devices. The obvious one is the display. I want the screen to act as the light when the torch is unavailable, driven by the same flip, shake and lifecycle calls that drive the torch now. The flip and shake callbacks already go through SetLight, and so do onResume and onPause. That makes SetLight the single point where the light source has to be chosen. The listener, the preference reads and the order of steps in onResume and onPause can stay as they are.

I decide once per resume whether a torch is present. A small helper, HasTorch, returns false for a null camera. Otherwise it checks that getSupportedFlashModes() is non-null and contains Camera.Parameters.FLASH_MODE_TORCH. The result goes into a new field, mHasTorch. If there is no torch but a camera did open, I release it right away and set mCamera to null. Holding the camera would gain nothing and would keep it from other apps. This needs java.util.List imported for the supported-modes list.

SetLight then branches. With mHasTorch it does exactly what it does today. Without it, a new SetScreenLight changes the window attributes. It sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL when on and BRIGHTNESS_OVERRIDE_NONE when off. It also adds or clears FLAG_KEEP_SCREEN_ON, so the light does not time out while it is on. The off state hands brightness back to the system setting rather than forcing it to zero, so turning the light off leaves a usable screen. mIsLightOn is still recorded after either branch, so the shake toggle works the same way for both sources.

I considered checking the flash once in onCreate through PackageManager's FEATURE_CAMERA_FLASH. But the camera is only opened in onResume, and the supported modes of the camera actually opened are the better truth. Some devices report a flash but not torch mode. Checking on every resume also keeps the decision next to the open and release calls it depends on. I also considered showing a message and finishing on such devices. That removes the screen from people who would gladly use a bright display, so I rejected it.

onPause needs a guard around mCamera.release(), because mCamera may now legitimately be null there. The order stays the same. The listener is unregistered first and then SetLight(false) runs. In torch mode the camera is still open at that point, so the existing comment about the sensor callback still holds. In screen mode SetLight(false) restores the system brightness and clears the keep-awake flag before the screen leaves the front. That matters because window attributes set on this activity should not outlive it.

Take an example on a phone with a flash whose supported modes are off, on, auto and torch. HasTorch returns true and the camera stays open. SetLight(true) sets FLASH_MODE_TORCH, and a face-down flip sets FLASH_MODE_OFF. Both match today's behaviour exactly.

Now take a phone where getSupportedFlashModes() returns null. Today the torch request goes nowhere and the screen stays dark. With the new branch, onResume releases the camera and sets the window's screenBrightness to 1.0 with the keep-screen-on flag. A shake, when PRF_IS_SHAKE is true, calls SetLight(!true). That sets screenBrightness to -1, the override-none value, clears the flag and leaves mIsLightOn false. A second shake brings brightness back to 1.0.

Several comments have to follow the behaviour. The file header describes onResume as "turns the torch on" and the class doc talks only about the torch. The mCamera field doc says SetLight may only run between open and release, and that becomes conditional. The new field needs its own doc. The brightness only affects this window, and the activity runs fullscreen, so the lit area is whatever the layout draws. The layout probably has a dark background, so the gain is brightness, not colour. A later change to the layout could whiten it, but that lies outside this class.

A Robolectric test should cover both branches. The existing test builds the activity with setup(), which runs onResume. With the default shadow camera, the result depends on what the shadow parameters report for supported flash modes, which still has to be checked. A useful case forces a parameters object without torch support. It should then assert that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set after setup(). After pause it should assert BRIGHTNESS_OVERRIDE_NONE and the flag cleared. A torch-capable case should assert that the flash mode is "torch" and that the window brightness stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the torch through the Camera API. onResume opens the camera, turns the torch on and
+ * Runs the torch through the Camera API. onResume opens the camera, turns the light on and
  * registers a ShakeEventListener on the accelerometer, and onPause undoes these steps in reverse
- * order. The listener calls back with a flip, which sets the torch to face up or face down, or
- * with a shake, which toggles it when the stored shake setting allows. mCamera and mIsLightOn are
- * shared by those callbacks and SetLight, which is only reached while the camera is open.
+ * order. When the camera offers no torch mode, or no camera opens, the screen at full brightness
+ * is the light instead. The listener calls back with a flip, which sets the light to face up or
+ * face down, or with a shake, which toggles it when the stored shake setting allows. mCamera,
+ * mHasTorch and mIsLightOn are shared by those callbacks and SetLight, which is only reached
+ * between onResume and onPause.
  */
 package com.elnoro.fliplight;
 
@@ -16,22 +18,31 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+
+import java.util.List;
 
 import com.elnoro.classes.ShakeEventListener;
 import com.elnoro.utils.util_sharedprf;
 
 /**
- * The flashlight: the torch is on while this screen is in front. A flip turns it on face up and
- * off face down, and a shake toggles it when the shake setting is on.
+ * The flashlight: the torch, or the screen on devices without one, is on while this screen is in
+ * front. A flip turns it on face up and off face down, and a shake toggles it when the shake
+ * setting is on.
  */
 public class CameraActivity extends Activity {
 	private SensorManager mSensorManager;
 	private ShakeEventListener mSensorListener;
 	/**
-	 * Opened in onResume, then released and set to null in onPause, so SetLight may only run
-	 * between the two.
+	 * Opened in onResume and kept only when it offers a torch mode, then released and set to null
+	 * in onPause. While mHasTorch is true it is open.
 	 */
 	private Camera mCamera = null;
+	/**
+	 * Decided in onResume: true when the opened camera offers a torch mode. When false, SetLight
+	 * lights the screen instead of the flash.
+	 */
+	private boolean mHasTorch = false;
 	/**
 	 * The last mode SetLight applied; a shake toggles from this value.
 	 */
@@ -76,7 +87,13 @@
 	protected void onResume(){
 		super.onResume();
 		mCamera = Camera.open();
-		// The torch goes on each time the screen comes to the front, whatever state it had when
+		mHasTorch = HasTorch(mCamera);
+		if(!mHasTorch && mCamera != null){
+			// Without a torch the camera is of no use here, so it is not held.
+			mCamera.release();
+			mCamera = null;
+		}
+		// The light goes on each time the screen comes to the front, whatever state it had when
 		// paused.
 		SetLight(true);
 		mSensorManager.registerListener(mSensorListener,mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);
@@ -88,20 +105,53 @@
 		// mCamera is set to null below.
 		mSensorManager.unregisterListener(mSensorListener);
 		SetLight(false);
-		mCamera.release();
-		mCamera = null;
+		if(mCamera != null){
+			mCamera.release();
+			mCamera = null;
+		}
 		super.onPause();
 	}
 
 	/**
-	 * Reads the current parameters, changes only the flash mode and writes them back. It then
-	 * records the new state for the shake toggle.
+	 * With a torch, reads the current parameters, changes only the flash mode and writes them
+	 * back; without one, lights or restores the screen. It then records the new state for the
+	 * shake toggle.
 	 */
 	private void SetLight(boolean isOn){
-		Camera.Parameters params = mCamera.getParameters();
-		params.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		mCamera.setParameters(params);
+		if(mHasTorch){
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+		} else {
+			SetScreenLight(isOn);
+		}
 		mIsLightOn = isOn;
+	}
+
+	/**
+	 * Turns this window to full brightness and keeps the screen awake when on; when off, hands
+	 * brightness back to the system setting and lets the screen time out again.
+	 */
+	private void SetScreenLight(boolean isOn){
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = isOn ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(attrs);
+		if(isOn){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * True when the camera opened and lists the torch among its supported flash modes.
+	 */
+	private static boolean HasTorch(Camera camera){
+		if(camera == null){
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	private String GetConstantString(int s){
